Denied runtime permissions leave the permission screen stuck. Once a user refuses contacts, storage or phone access for good, tapping that item again does nothing visible: the system refuses the request without showing a prompt, and the item stays listed. Users have no hint about how to recover. The screen should explain why a permission is needed before asking again, and when the system will no longer ask, tapping the item should lead to the app's settings page. This knowledge should survive a rotation of the screen.

Every runtime item on this screen ends in the same call. The CALL_PHONE branch of onItemClick, the READ_CONTACTS and WRITE_EXTERNAL_STORAGE branches, and the default branch each build a String array and pass it to ActivityCompat.requestPermissions with code 100. The only feedback path is onRequestPermissionsResult. It removes the item when grantResults[0] is PERMISSION_GRANTED and does nothing in any other case. A refusal is never looked at.

That matters because Android stops prompting after a permanent refusal. This happens after "don't ask again" on older releases, and after a second denial on newer ones. From then on, requestPermissions calls back almost at once with a denied result and never shows a dialog. Take READ_CONTACTS denied twice. On the third tap the current code sees checkSelfPermission return denied, calls requestPermissions with new String[]{READ_CONTACTS} and code 100, and receives grantResults of PERMISSION_DENIED. The grant check fails and nothing happens. The item stays in the list, and onResume rebuilds the same list from PermissionHelper. The screen cannot finish through this path, and the user gets no hint why.

The tool for telling the two kinds of refusal apart is ActivityCompat.shouldShowRequestPermissionRationale. Read right after a denied result, a false value means the system will not ask again. A true value means the user only said no this time. Before a request, a true value means the user refused before and an explanation is due. Read before any request has ever been made, the call also returns false, so it cannot tell "never asked" from "permanently denied". So I record permanent refusals at the one moment the answer is unambiguous, inside onRequestPermissionsResult. I keep them in an ArrayList of permission strings held on the activity.

I considered storing that knowledge through PreferenceUtil, since the file already writes "application_details_settings" there. The only call this file makes today is putBoolean, though, and reading a value back would mean leaning on a method I have not seen used here. A per-screen record is enough for this purpose. I save it in onSaveInstanceState with putStringArrayList and restore it in onCreate before loadPermissions runs, so a rotation does not lose it. If the screen is left and reopened, the record starts empty. The first tap then makes one prompt-less request, the denied result records the permission again, and the next tap gets the dialog. That costs one wasted tap and keeps the stored data untouched.

To avoid four copies of the new logic, the four branches now hand their array to one private method, requestRuntimePermissions. The checks each branch already does stay exactly where they are. CALL_PHONE still returns early when CALL_PHONE is granted. Contacts and storage still make an already granted tap a no-op, so the comments on those branches stay true. The default branch still requests only when the permission is not granted. The arrays are unchanged too: three permissions on O and above for the phone item, and two below. Only the final call differs.

Inside the helper, the first permission of the array decides the flow. This matches how onRequestPermissionsResult already keys removal on permissions[0], so the phone group is judged by CALL_PHONE. If that permission is in the record, the helper first checks shouldShowRequestPermissionRationale. A true answer means the system would prompt again, for example after the user reset the permission in settings, so the entry is dropped and the explanation dialog is shown before the request. Otherwise a dialog explains that the system will not ask again and offers to open the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the overlay branch already builds. If the permission is not in the record and a rationale is due, a short explanation dialog appears, and its positive button sends the request. In every other case the request goes out directly, as it does today, still with code 100. I give that code a named constant for the new call sites. The class comment stays true.

The dialog texts are plain string constants in the class. The existing dialog uses string resources, but this change is confined to the activity and no resources can be introduced alongside it. Referring to resource ids that do not exist would not compile. Both new dialogs can be cancelled, unlike showSettingsDialog. Nothing is stored when they are dismissed, so a back press should simply close them.

onRequestPermissionsResult gains a loop over the results, bounded by both array lengths. A granted entry is taken out of the record. A denied entry whose rationale check returns false is added, once. The existing removal of the item on a first grant stays as it was and still runs after the loop. removePermission may call finish, and the record should already be correct when that happens. An empty grantResults array, as from an interrupted request, skips the loop and removes nothing, just as before.

onResume already rebuilds the list, which catches permissions granted in system settings. It now also prunes the record. Any recorded permission that checkSelfPermission reports as granted is dropped. I iterate over a copy, the same way removePermission does, so removing inside the loop cannot throw ConcurrentModificationException. After a trip to the details page, the item usually disappears through the rebuild, and the record does not keep a stale verdict for it.

With the new lines, the READ_CONTACTS example runs like this. The first tap prompts, and the user denies. The rationale check returns true, so nothing is recorded. The second tap finds a rationale due and shows the explanation. The positive button requests again, and the user denies. Now the check returns false, so READ_CONTACTS is recorded. The third tap skips the request and shows the settings dialog. "Open settings" launches the details page. When the user comes back with the permission granted, onResume drops the item and clears the record.

For the phone item on O and above, suppose CALL_PHONE is granted while ANSWER_PHONE_CALLS is refused. The item is removed because permissions[0] is granted, as today. The refused entry may be recorded, but no remaining item keys on it. Suppose instead CALL_PHONE is permanently refused. Then CALL_PHONE itself is recorded, and the phone item leads to the settings dialog from then on.

The overlay, notification listener and auto-start items do not go through runtime requests, so they keep their flags and guides untouched. The new settings dialog sets no pending flag, so onPause launches no guide over the details page. This matters because onPause would otherwise open LeadActivity or OppoLeadActivity on top of it.

One edge is worth noting. When a device policy blocks a permission, the rationale check also returns false after a denial. Such permissions land in the record too, and the user is sent to settings. That is the most useful place to go in that case anyway. Storage requests on recent releases probably behave the same way, since the system may refuse them without a prompt.

Tests should pin down several things. A denied result with the rationale flag false records the permission, and the next tap shows the settings dialog instead of calling requestPermissions. A denied result with the flag true records nothing. A tap with a rationale due shows the explanation first. A granted result clears the record. The record survives recreation through the saved state bundle. An empty result array leaves both the list and the record unchanged.

@@ -3,6 +3,9 @@
  * with a count header and finishes once the list is empty. Runtime permissions are requested
  * through ActivityCompat with request code 100. onRequestPermissionsResult removes an item when
  * the first requested permission is granted, and onResume rebuilds the whole list from the helper.
+ * Once the system stops prompting for a runtime permission, a tap on its item offers the app's
+ * details settings instead of a request that would be refused silently, and a pending rationale
+ * is explained before the request goes out again.
  * Settings-based items set pending flags that onPause turns into guide screens. The overlay guide
  * here is OppoLeadActivity or LeadActivity, depending on PermissionHelper.isOppoDevice.
  */
@@ -59,6 +62,25 @@
      * Set by the auto-start tap; onPause clears it and posts the auto-start guide with a delay.
      */
     private boolean autoStartGuidePending;
+    /**
+     * Runtime permissions the system will no longer prompt for: they came back denied while
+     * shouldShowRequestPermissionRationale returned false. Taps on their items open the settings
+     * dialog instead of a request. Kept across recreation through the saved instance state.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied_permissions";
+
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_MESSAGE = "This permission is needed for the app to work properly. Please allow it in the next dialog.";
+    private static final String RATIONALE_POSITIVE = "Continue";
+    private static final String RATIONALE_NEGATIVE = "Not now";
+
+    private static final String DENIED_TITLE = "Permission denied";
+    private static final String DENIED_MESSAGE = "This permission was denied and the system will not ask again. Open the app settings and allow it under Permissions.";
+    private static final String DENIED_POSITIVE = "Open settings";
+    private static final String DENIED_NEGATIVE = "Cancel";
 
     /**
      * The dialog cannot be cancelled. Only the positive button stores
@@ -100,6 +122,72 @@
             finish();
         }
 
+    }
+
+    /**
+     * Entry point for every runtime request of this screen. The first permission decides the
+     * flow: a permanently denied one leads to the settings dialog, a pending rationale is
+     * explained first, and otherwise the request goes out directly with code 100.
+     */
+    private void requestRuntimePermissions(String[] permissions) {
+        String primary = permissions[0];
+        if (permanentlyDeniedPermissions.contains(primary)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, primary)) {
+                // The system would prompt again, so the earlier verdict no longer holds.
+                permanentlyDeniedPermissions.remove(primary);
+            } else {
+                showPermanentlyDeniedDialog();
+                return;
+            }
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, primary)) {
+            showRationaleDialog(permissions);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Explains a permission the user refused before. Only the positive button sends the request.
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(this).setTitle(RATIONALE_TITLE).setMessage(RATIONALE_MESSAGE).setPositiveButton(RATIONALE_POSITIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
+            }
+        }).setNegativeButton(RATIONALE_NEGATIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shown instead of a request the system would refuse without a prompt. The positive button
+     * opens the app's details settings; onResume then picks up a grant made there.
+     */
+    private void showPermanentlyDeniedDialog() {
+        new AlertDialog.Builder(this).setTitle(DENIED_TITLE).setMessage(DENIED_MESSAGE).setPositiveButton(DENIED_POSITIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openAppDetailsSettings();
+            }
+        }).setNegativeButton(DENIED_NEGATIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
@@ -146,6 +234,12 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (saved != null) {
+                permanentlyDeniedPermissions.addAll(saved);
+            }
+        }
         loadPermissions();
     }
 
@@ -155,10 +249,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, permanentlyDeniedPermissions);
+    }
+
     /**
      * Dispatches on the item's permission string. A failed requestOverlayPermission gate on the
      * APPLICATION_DETAILS_SETTINGS item only sets overlayLeadPending. The auto-start flow further
-     * down then runs only once that gate passes.
+     * down then runs only once that gate passes. Runtime requests all go through
+     * requestRuntimePermissions, which handles rationales and permanent denials.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,7 +292,7 @@
                 permissions = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
             }
 
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            requestRuntimePermissions(permissions);
         } else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permissionList.get(position).getPermission())) {
             autoStartGuidePending = true;
             AutoStartUtil.openAutoStart(this);
@@ -204,7 +305,7 @@
             }
             String[] permissions =
                     new String[]{permissionList.get(position).getPermission()};
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            requestRuntimePermissions(permissions);
         } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionList.get(position).getPermission())) {
             // Same pattern as contacts: do nothing when granted, otherwise request only this
             // permission with code 100.
@@ -213,13 +314,13 @@
             }
             String[] permissions =
                     new String[]{permissionList.get(position).getPermission()};
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            requestRuntimePermissions(permissions);
         } else {
             //default to request permissions
             if (ContextCompat.checkSelfPermission(this, permissionList.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions =
                         new String[]{permissionList.get(position).getPermission()};
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                requestRuntimePermissions(permissions);
             }
         }
     }
@@ -264,11 +365,20 @@
     /**
      * Every request here uses code 100, so the code is not checked. A grant of the first
      * permission removes its item. An empty result, as from an interrupted request, removes
-     * nothing.
+     * nothing. A denial with no rationale due marks that permission as permanently denied; a
+     * grant clears the mark.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                    && !permanentlyDeniedPermissions.contains(permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             removePermission(permissions[0]);
         }
@@ -279,11 +389,18 @@
     /**
      * The list is rebuilt from the helper on each resume, which also picks up permissions granted
      * in system settings. The header is replaced so its count matches. A null adapter means the
-     * first load was empty, so the screen finishes.
+     * first load was empty, so the screen finishes. Permanent denials that have since been
+     * granted, for example on the app's details page, are forgotten.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        for (String permission : new ArrayList<>(permanentlyDeniedPermissions)) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(permission);
+            }
+        }
 
         List<PermissionItemInfo> permissionItemInfoList = PermissionHelper.getDefaultPermissionItems(getApplicationContext());
         if (permissionAdapter != null) {
